Reading a certificate or private key back from the keystore fails badly when the entry is not what the caller expects. Asking for the certificate of an alias that does not exist ends in a bare NullPointerException, and asking for a private key that is not RSA ends in a ClassCastException. Both should instead fail with the usual keystore exception, explaining which alias and keystore were involved and what was wrong.

Today `getX509Certificate` loads the store, calls `getCertificate(alias)` and immediately re-parses `certificate.getEncoded()`. When the alias is missing, `getCertificate` returns null, and the dereference throws a NullPointerException that the `catch (KeyStoreException | CertificateException e)` does not cover. The method's own comment admits this. `getPrivateKey` has a similar gap. It casts the result of `getKey` straight to `RSAPrivateKey`, so any other key type escapes as a ClassCastException. Every other failure in this class, except in importPublicKeysFromXmlMetadata, is wrapped in KeystoreManipulationException. These two are the odd ones out, and a caller that catches KeystoreManipulationException misses them.

The simplest fix that matches the existing structure is to detect each case inside the try block and throw a `KeyStoreException` carrying the detail. The catch clause that is already there then wraps it. The outer messages stay exactly as they are ("Failed to find a public key. Alias: ..." and "Failed to find a private key. Alias: ..."), and the cause adds what actually went wrong plus the `keyStorePath`. I could throw KeystoreManipulationException directly, but the only constructor I know it has takes a message and a cause. Routing through the existing catch avoids guessing at another one and keeps one wrapping point per method.

Some behaviour has to stay put. `getPrivateKey` returns null when the alias holds no key, and that is part of its contract, so a null from `getKey` still returns null before any type check. Only a non-null key of another type is rejected. I read the result into a `var` rather than adding a `java.security.Key` import, because the file already uses `var`. I avoid pattern-matching `instanceof` so I don't raise the language level. For the certificate, a key entry with a chain still returns its first certificate, so only a truly absent certificate takes the new path. Both doc comments describe the old unchecked failures and need rewording.

Two examples. Calling `getX509Certificate("missing")` today throws a NullPointerException with nothing about the alias. Afterwards it throws KeystoreManipulationException "Failed to find a public key. Alias: missing", whose cause says no certificate is stored under alias 'missing' in the keystore path. Calling `getPrivateKey` on an entry holding an EC key today throws ClassCastException. Afterwards it throws KeystoreManipulationException "Failed to find a private key. Alias: ..." with a cause naming the algorithm "EC" and the key class.

Tests should cover three cases. First, `getX509Certificate` on an unknown alias throws KeystoreManipulationException, and its cause mentions the alias. Second, `getPrivateKey` on an unknown alias still returns null. Third, a non-RSA key entry, added to the store directly with a KeyStore since `generateCertificate` always makes RSA, gives the wrapped exception. The existing round trip for "sp" must keep passing unchanged.

@@ -152,14 +152,17 @@
     }
 
     /**
-     * Re-parses the stored certificate's encoding into a new X509Certificate; for an alias with no
-     * certificate, getCertificate returns null and getEncoded throws NullPointerException, which
-     * this catch does not cover.
+     * Re-parses the stored certificate's encoding into a new X509Certificate. An alias with no
+     * certificate fails with KeystoreManipulationException whose cause names the alias and the
+     * keystore path.
      */
     public X509Certificate getX509Certificate(String alias) {
         KeyStore keyStore = loadKeystore();
         try {
             Certificate certificate = keyStore.getCertificate(alias);
+            if (certificate == null) {
+                throw new KeyStoreException("No certificate stored under alias '" + alias + "' in " + keyStorePath);
+            }
             return (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(certificate.getEncoded()));
         } catch (KeyStoreException | CertificateException e) {
@@ -168,13 +171,21 @@
     }
 
     /**
-     * Returns null when the alias holds no key; a key that is not RSA fails the cast with
-     * ClassCastException.
+     * Returns null when the alias holds no key; a key that is not an RSA private key fails with
+     * KeystoreManipulationException whose cause names the key's algorithm and type.
      */
     public RSAPrivateKey getPrivateKey(String alias, char[] password) {
         KeyStore keyStore = loadKeystore();
         try {
-            return (RSAPrivateKey) keyStore.getKey(alias, password);
+            var key = keyStore.getKey(alias, password);
+            if (key == null) {
+                return null;
+            }
+            if (!(key instanceof RSAPrivateKey)) {
+                throw new KeyStoreException("Key under alias '" + alias + "' in " + keyStorePath + " is "
+                    + key.getAlgorithm() + " (" + key.getClass().getSimpleName() + "), not an RSA private key");
+            }
+            return (RSAPrivateKey) key;
         } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
             throw new KeystoreManipulationException("Failed to find a private key. Alias: " + alias, e);
         }
